The triangle under the close header always sits near the start of the bubble, under the text. A screen whose anchor is below the middle of the bubble, or below the close icon, gets a triangle that points at the wrong thing, and the caller has no way to change that. Let callers choose whether the triangle sits under the start of the text, under the centre of the bubble or centred under the close icon. Calls that pass only the close callback must keep compiling and must look exactly as they do today.

CloseHeader takes a single parameter, onClose, so everything about the triangle is fixed inside the function. The Canvas that draws it is a child of the Column, and its modifier is a start padding of AppTheme.spacing.large followed by a size of 16 by 12 dp. Nothing in that chain depends on the caller, so the triangle always begins at the same inset from the start edge. That is right when the anchor is under the beginning of the text and wrong for any other anchor.

Three positions cover what the bubble itself offers: the start of the text, the middle of the bubble and the close icon. I prefer a small enum to a free Dp offset. With an offset, a caller who wants to point at the icon would have to know the bubble's end padding and the icon's padding, and would be wrong as soon as either changed. An enum leaves that arithmetic with the code that owns the layout.

How the new parameter enters the signature matters more than it seems. If it follows onClose with a default value, a call such as CloseHeader { ... } stops compiling, because a trailing lambda binds to the last parameter. If it comes before onClose with a default value, a positional call such as CloseHeader(onClose) stops compiling instead. I don't know which form callers use, and probably both are legitimate, so I keep the one-parameter function and let it delegate to a two-parameter overload with the start position. Both call forms then remain valid, and the overload can still take a trailing lambda.

Inside the Column, each child can set its own horizontal alignment with Modifier.align, which fits this job. Setting horizontalAlignment on the Column would also apply to the bubble, and it would still leave the different insets to be solved. So I build the modifier for the Canvas in a when over the position. The start case aligns to the start and keeps the large start padding, the centre case only aligns, and the end case aligns to the end with its own padding. Since a Column aligns its children to the start by default, the explicit start alignment changes nothing for existing calls.

The end case needs the right inset. The bubble's content has an end padding of AppTheme.spacing.medium, and the icon has AppTheme.spacing.small around its 16 dp graphic. The graphic's end edge is therefore medium plus small away from the bubble's edge. The canvas is also 16 dp wide, so giving it the same inset puts the tip exactly under the icon's centre. I read the two spacings into local values and use them both in the bubble and for the triangle, so a later change to either padding moves the triangle along with the icon.

As an example, take a 256 dp wide bubble in a left-to-right layout, and assume the theme gives 16 dp for large, 12 dp for medium and 8 dp for small. Today the canvas covers 16 to 32 dp from the left, so the tip is at 24 dp for every caller. The start position gives the same 24 dp. The centre position puts the canvas at 120 to 136 dp with the tip at 128 dp. The end position uses an inset of 20 dp, so the canvas covers 220 to 236 dp and the tip is at 228 dp, which is also the centre of the icon.

Right-to-left layouts need no extra branch. Both the alignment and the start and end paddings are relative to the layout direction, so the triangle moves to the mirrored side together with the text or the icon. The path has its tip at half the canvas width, so its shape is symmetric and needs no mirroring either.

One limit remains. The alignment is relative to the Column, not to the bubble, and the two have the same width only while the parent does not force a larger minimum width on the Column. In that case the centre and end positions would drift away from the bubble, while the start position would not. Whether any screen places the header that way still has to be checked before it uses one of the new positions.

A test should compare the one-parameter call with an explicit start position and expect identical output. It should also check that the tip is at half the bubble's width for the centre position, and at the icon's horizontal centre for the end position. Running the end case in a right-to-left layout too would pin down the mirroring. Tapping the icon should call onClose through either overload, which guards the delegation. Finally, the comment beside the path says that the padding lines the triangle up under the text, which will hold only for the start position, so that explanation belongs with the choice of modifier.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded header bubble with a message and a close icon, with a small downward triangle
- * under it. The bubble is at most 256 dp wide, and tapping the icon calls onClose.
+ * under it. The triangle sits under the start of the text, the centre of the bubble or the close
+ * icon. The bubble is at most 256 dp wide, and tapping the icon calls onClose.
  */
 @file:JvmName("CloseHeaderKt")
 
@@ -26,10 +27,31 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.dp
 
+/** Where the triangle sits along the bottom edge of the [CloseHeader] bubble. */
+internal enum class HeaderPointerPosition {
+    /** Under the start of the text. */
+    Start,
+
+    /** Under the centre of the bubble. */
+    Center,
+
+    /** Centred under the close icon. */
+    End
+}
+
 @Composable
 internal fun CloseHeader(onClose: () -> Unit) {
+    CloseHeader(pointerPosition = HeaderPointerPosition.Start, onClose = onClose)
+}
+
+// A separate overload, so that CloseHeader(onClose) and CloseHeader { ... } both stay valid.
+@Composable
+internal fun CloseHeader(pointerPosition: HeaderPointerPosition, onClose: () -> Unit) {
     // Read once so the bubble and the triangle below are painted in the same colour.
     val backgroundColor = AppTheme.colors.headerBackground
+    // Shared by the bubble and the triangle, so the triangle can line up with the close icon.
+    val bubbleEndPadding = AppTheme.spacing.medium
+    val closeIconPadding = AppTheme.spacing.small
     Column {
         // The padding comes after clip and background, so it sits inside the coloured area.
         Row(
@@ -39,7 +61,7 @@
                 .background(backgroundColor)
                 .padding(
                     start = AppTheme.spacing.large,
-                    end = AppTheme.spacing.medium,
+                    end = bubbleEndPadding,
                 )
                 .padding(vertical = AppTheme.spacing.small),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.large, Alignment.Start),
@@ -62,20 +84,26 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .clickable(onClick = onClose)
-                    .padding(AppTheme.spacing.small)
+                    .padding(closeIconPadding)
                     .size(16.dp),
                 tint = AppTheme.colors.headerIcon
             )
         }
+        // The start padding matches the bubble's, lining the triangle up under the text. The end
+        // padding is the icon's distance from the bubble's edge. The icon is 16 dp wide like the
+        // canvas, so the triangle is centred under it.
+        val pointerModifier = when (pointerPosition) {
+            HeaderPointerPosition.Start ->
+                Modifier.align(Alignment.Start).padding(start = AppTheme.spacing.large)
+            HeaderPointerPosition.Center ->
+                Modifier.align(Alignment.CenterHorizontally)
+            HeaderPointerPosition.End ->
+                Modifier.align(Alignment.End).padding(end = bubbleEndPadding + closeIconPadding)
+        }
         // Small shape under the header, drawn in the header's background color.
-        Canvas(
-            modifier = Modifier
-                .padding(start = AppTheme.spacing.large)
-                .size(16.dp, 12.dp)
-        ) {
+        Canvas(modifier = pointerModifier.size(16.dp, 12.dp)) {
             // Traces a triangle from both top corners to the bottom centre, so in the 16 by 12 dp
-            // canvas its tip sits at (8, 12) dp. The canvas start padding matches the bubble's,
-            // lining the triangle up under the text.
+            // canvas its tip sits at (8, 12) dp.
             val pointer = Path().apply {
                 moveTo(0f, 0f)
                 lineTo(size.width, 0f)
